When a workspace's exchange rate is a whole number, such as 150, the generated conversion divides the amount by a whole-number literal. If the amount column is an integer type, many databases then drop the fraction, so small amounts can even convert to zero, while a rate of 150.25 converts properly. Converted amounts should keep their fraction whether or not the rate is whole. Rates that already have decimals should produce the same SQL as today.

Each branch of the CASE is built by pasting the amount column, a slash and the rate's toPlainString into the text. That call keeps the exponent away, but it says nothing about the type the database gives the literal. A BigDecimal of 150 prints as 150, which SQL reads as an integer, while 88.58 prints with a point and reads as a decimal. So the kind of division depends on how the rate happens to be written, which no workspace would expect to matter.

The harm appears when the amount column is itself an integer type. In PostgreSQL, for instance, integer divided by integer truncates. With an amount of 1000 and a rate of 150, the present text is amt / 150 and yields 6; an amount of 100 yields 0. A mixed rate table hides this further: if another branch divides by 88.58, the CASE as a whole becomes a decimal type, yet the 150 branch has already lost its fraction before the result is widened. On a numeric column the division is already right, so this is a weakness that depends on the schema. OpportunitySearchOcdsRecordRepository uses this method; the type of the column it passes still has to be checked, but the method accepts any amount column and its documentation promises amount / rate with no such exception.

I want the rate literal always to carry a decimal point. For a BigDecimal that is a question of scale: anything with a scale above zero already prints with a point, and anything else can be raised to scale 1. Raising the scale only appends a zero, so setScale needs no rounding mode and cannot throw here. With that, 150 becomes 150.0, the same 1000 gives roughly 6.67, and 100 gives roughly 0.67.

The alternative is to cast the amount column inside each branch. That would change the SQL for every rate, including those that work today, and would bring in a choice of target type and precision that this class has no basis for making. Adjusting the literal touches only the case that goes wrong. I also prefer this to raising every rate to some fixed scale, since that could force rounding on long rates and would rewrite literals that are already fine.

The edge cases are few. A rate of 88.58 or 150.00 has a positive scale and prints exactly as before. A rate held as 1E+2 has a negative scale; it prints as 100 now and will print as 100.0, still without an exponent. Zero, negative and null rates are filtered out before the literal is built, so the helper never sees them. The ELSE branch stays the bare column, so unrated amounts are not touched.

What a caller can notice is the SQL text for whole rates, so any test comparing that text exactly needs the extra .0. A test should pin down that 150 gives / 150.0, that 1E+2 gives / 100.0, and that 88.58 and 150.00 come through untouched. Running the expression against an integer column would be a useful further check, because the truncation itself happens in the database. The method's documentation should state the decimal literal too, since it explains why a whole rate gains a trailing zero.

@@ -27,6 +27,10 @@
      * rate is left as-is rather than guessed. With no usable rates the amount column is returned
      * unchanged.
      *
+     * <p>Every rate is written as a decimal literal, a whole rate included ({@code 150} becomes
+     * {@code 150.0}), so the division keeps its fraction even when the amount column has an integer
+     * type.
+     *
      * @param amountColumn   column for the transacted amount (not null).
      * @param currencyColumn column for the ISO 4217 code (not null).
      * @param rates          the workspace's {@code currency code -> units per default currency} map (not null).
@@ -34,14 +38,14 @@
      */
     public static String convertedToDefault(String amountColumn, String currencyColumn, Map<String, BigDecimal> rates) {
         // Entries with an unsupported code or a null, zero or negative rate are dropped, so no
-        // branch can divide by zero. The quoted literal is the enum's own code, and toPlainString
-        // keeps the rate out of scientific notation.
+        // branch can divide by zero. The quoted literal is the enum's own code, and decimalLiteral
+        // keeps a whole rate from turning the division into an integer one.
         String branches = rates.entrySet().stream()
             .filter(entry -> Currency.fromCode(entry.getKey()).isPresent())
             .filter(entry -> entry.getValue() != null && entry.getValue().signum() > 0)
             .map(entry -> String.format("WHEN '%s' THEN %s / %s",
                 Currency.fromCode(entry.getKey()).orElseThrow().getCode(),
-                amountColumn, entry.getValue().toPlainString()))
+                amountColumn, decimalLiteral(entry.getValue())))
             .collect(Collectors.joining(" "));
         // A CASE with no WHEN branch is not valid SQL, so the bare column is returned instead.
         if (branches.isEmpty()) {
@@ -52,4 +56,20 @@
         // ELSE.
         return String.format("CASE upper(%s) %s ELSE %s END", currencyColumn, branches, amountColumn);
     }
+
+    /**
+     * Writes a rate as a SQL literal that always has a decimal point.
+     *
+     * <p>A literal such as {@code 150} is an integer in SQL, and an integer amount divided by it
+     * loses its fraction in many databases. Rates that already have decimals are written as they
+     * are.
+     *
+     * @param rate the rate to write (not null).
+     * @return the literal, never in scientific notation.
+     */
+    private static String decimalLiteral(BigDecimal rate) {
+        // Raising the scale to 1 only appends a zero, so no rounding can be needed.
+        BigDecimal decimal = rate.scale() > 0 ? rate : rate.setScale(1);
+        return decimal.toPlainString();
+    }
 }
